Key data that does not hold together goes straight to the native layer. Asking for the state of a mouse key that does not exist has no defined answer. A key event whose size is negative, or larger than its key-code and action arrays can pair up, is still sent to the system. Reading keyboard data into two arrays of different lengths leaves the pairing unclear.

An unknown mouse key should read as released, and such a key event should be refused with false. A read into unequal arrays should deliver and count only complete pairs. Well-formed calls must behave as they do now.

Three of the methods here that exchange key data with the native layer each rely on the caller to get a small agreement right. getAMouseState relies on the index being one of the three AMouseEvent key indices, sendSysKeyEvent relies on mSize matching its arrays, and getDKeyEvtData relies on its two arrays having the same length. The comments state these expectations, but no code enforces them, so a caller who breaks one gets whatever the native side happens to make of it.

The mouse lookup is the plainest case. The documented result is either AMouseEvent.MOUSE_PRESSED or AMouseEvent.MOUSE_RELEASED, yet an index that names no key goes directly to getAMouseKeyStateNative. The comment in the method even points out that AMouseEvent.getKeyState checks a range and this method does not. Without a check, nothing on the Java side guarantees that the answer for a nonexistent key is one of the two documented states.

I answer MOUSE_RELEASED for an unknown index. A key that does not exist cannot be held down, and the value already belongs to the documented result, so a caller comparing against the two constants needs no third branch. Throwing an exception would be stricter, but it would turn a harmless state query into a crash. I compare against the three named indices instead of writing a numeric range, because a range would depend on how those constants are numbered.

For outgoing keyboard events, mSize says how many entries of mKeyCodes and mActions are in use. It only makes sense between zero and the number of complete pairs the arrays can hold, and that number is the length of the shorter array. Today the method reads the three values from the event and passes them on whatever their relation. A wrong count therefore reaches the native side as if it were a real batch of keys.

Take an event with four key codes, four actions and an mSize of 6. Under the present lines, sendSysKeyEventNative receives both arrays and the count 6, although only four pairs exist. Under the new lines the capacity is 4, the comparison 6 > 4 holds, and the method returns false before any native call. With an mSize of 1 and the same arrays, neither condition holds, and the native method receives the same arrays and the same count as now.

I considered trimming an excessive count to the capacity and sending what fits, but I reject that. An event that claims six keys and carries four is wrong in a way this method cannot diagnose, and the missing entries might include a release. Sending part of it and returning true would hide the mistake. The boolean result already exists to say that the operation did not succeed, so false is the honest answer.

A zero count deserves separate thought. It is consistent with any pair of arrays, because it simply describes an empty batch, and I do not know how the native side answers it. Refusing it would change the result of a call that is not malformed, so I reject only negative sizes and leave zero to pass through. The check also assumes the event's arrays are allocated, which is probably always so for event data, and I add no separate handling for missing arrays.

Reading keyboard data has the same pairing rule in the other direction. keyCodes[i] belongs to actions[i], and the existing comment asks the caller to size both arrays alike. If they differ, the native side gets two capacities and Java says nothing about which one governs. A code without a matching action is useless to the reader, so the shorter length has to be the limit for both the stored data and the returned count.

Here I prefer giving a usable partial result over refusing. With unequal arrays, the method hands the native side two temporary arrays of the common capacity, then copies the resulting pairs into the caller's arrays. The returned length is capped at that capacity. A count of zero or below copies nothing and is returned unchanged, so a negative value from the native side, should it use one, is not disguised. The existing comment does not spell out the unit of the data length; I take it to be a number of pairs, which is probably right given the parallel arrays, and this should be confirmed against the native code.

Suppose keyCodes has eight slots, actions has four, and the native side reports 6. Today the caller simply receives 6, which is more than actions can index. Afterwards both temporary arrays have four slots, the result becomes 4, and four codes and four actions are copied, while keyCodes from index 4 onward stays untouched. When the lengths match, the caller's own arrays go straight to getDKeyEvtDataNative and its return value comes back unaltered, so the usual path neither allocates nor copies.

The pair limit is needed by both keyboard methods, so it belongs in one small private helper, and the mouse index test gets another. The native signatures do not change, which matters because the JNI side has to match them. As far as I know the program's callers, EXDeviceManager asks for mouse state with index 1 and reads keyboard data into the mKeyCodes and mActions arrays of one data object. Those two arrays are probably the same length, so that read should take the direct path. The method documentation has to state the new results, since the mouse and send methods are public.

A test should pin the boundaries with the native methods replaced by stand-ins. For the mouse, each of the three named indices has to reach the native call, while -1 has to give MOUSE_RELEASED without it. For sending, sizes of zero and exactly the shorter length have to pass through, and -1 and one above the shorter length have to return false. For reading, equal arrays must arrive at the native call as the same objects, and unequal ones must yield matching pairs, a capped count and untouched trailing slots.

@@ -138,12 +138,17 @@
     /**
      * 获取空鼠指定键状态。
      *
-     * @param keyIndex 按键index。
+     * @param keyIndex 按键index，取值为AMouseEvent.MOUSE_LEFT_KEY、
+     *            AMouseEvent.MOUSE_RIGHT_KEY或AMouseEvent.MOUSE_MID_KEY。
      * @return Press:AMouseEvent.MOUSE_PRESSED; Release:AMouseEvent.MOUSE_RELEASED.
+     *         无效的index返回AMouseEvent.MOUSE_RELEASED。
      */
     public int getAMouseState(int keyIndex) {
-        // keyIndex uses the AMouseEvent indices MOUSE_LEFT_KEY, MOUSE_RIGHT_KEY and MOUSE_MID_KEY.
-        // Unlike AMouseEvent.getKeyState, this method checks no range before the native call.
+        // An index that names no key cannot be pressed, so it is answered here without asking
+        // the native layer.
+        if (!isAMouseKey(keyIndex)) {
+            return AMouseEvent.MOUSE_RELEASED;
+        }
         return getAMouseKeyStateNative(mId, keyIndex);
     }
 
@@ -177,6 +182,7 @@
 
     /**
      * 发KEY事件给到系统。
+     * 如果mSize为负数，或大于mKeyCodes与mActions中较短数组的长度，则不发送并返回false。
      *
      * @param event 按键事件。
      *            {@link com.yunos.tv.exdeviceservice.keyboard.DKeyEvent}
@@ -186,11 +192,18 @@
         if (event == null) {
             return false;
         }
+        int[] keyCodes = event.getEventData().mKeyCodes;
+        int[] actions = event.getEventData().mActions;
         // mSize is passed with the arrays to tell the native side how many key-code and action
         // pairs are in use. When BaseActivity forwards a key, mSize is 1 and only index 0 is
         // filled.
-        return sendSysKeyEventNative(mId, event.getEventData().mKeyCodes,
-                event.getEventData().mActions, event.getEventData().mSize);
+        int size = event.getEventData().mSize;
+        // A size the arrays cannot back up describes no real batch of keys. It is refused as a
+        // whole, because sending only a part could drop a key release unnoticed.
+        if (size < 0 || size > getKeyPairCapacity(keyCodes, actions)) {
+            return false;
+        }
+        return sendSysKeyEventNative(mId, keyCodes, actions, size);
     }
 
     /**
@@ -400,6 +413,7 @@
     /**
      *
      * 获取数字键盘数据。
+     * 如果两个数组长度不同，则只填充较短数组能容纳的键值对，返回的长度也不超过该数量。
      *
      * @param keyCodes 键值数组。
      * @param actions 键事件。
@@ -407,10 +421,23 @@
      *
      */
     int getDKeyEvtData(int[] keyCodes, int[] actions) {
-        // The native side fills the caller's two arrays in parallel, so keyCodes[i] pairs with
-        // actions[i], and returns the data length. Size both arrays for the same number of
-        // entries.
-        return getDKeyEvtDataNative(mId, keyCodes, actions);
+        // The native side fills two arrays in parallel, so keyCodes[i] pairs with actions[i],
+        // and returns the data length.
+        if (keyCodes.length == actions.length) {
+            return getDKeyEvtDataNative(mId, keyCodes, actions);
+        }
+        // With different lengths only the common part can hold complete pairs, so the native
+        // side gets two arrays of that size and the pairs are copied back.
+        int capacity = getKeyPairCapacity(keyCodes, actions);
+        int[] pairedCodes = new int[capacity];
+        int[] pairedActions = new int[capacity];
+        int length = Math.min(
+                getDKeyEvtDataNative(mId, pairedCodes, pairedActions), capacity);
+        if (length > 0) {
+            System.arraycopy(pairedCodes, 0, keyCodes, 0, length);
+            System.arraycopy(pairedActions, 0, actions, 0, length);
+        }
+        return length;
     }
 
     /**
@@ -425,6 +452,29 @@
     }
 
     /**
+     * 判断index是否为有效的空鼠按键。
+     *
+     * @param keyIndex 按键index。
+     * @return 是否有效。
+     */
+    private static boolean isAMouseKey(int keyIndex) {
+        return keyIndex == AMouseEvent.MOUSE_LEFT_KEY
+                || keyIndex == AMouseEvent.MOUSE_RIGHT_KEY
+                || keyIndex == AMouseEvent.MOUSE_MID_KEY;
+    }
+
+    /**
+     * 获取两个数组能容纳的完整键值对数量。
+     *
+     * @param keyCodes 键值数组。
+     * @param actions 键事件数组。
+     * @return 较短数组的长度。
+     */
+    private static int getKeyPairCapacity(int[] keyCodes, int[] actions) {
+        return Math.min(keyCodes.length, actions.length);
+    }
+
+    /**
      * Each native method below takes the device id as its first argument. Calling one before its
      * JNI library is loaded throws UnsatisfiedLinkError.
      */
